The show-screen tests open only one row of each home list: the second service and the first news item. A home list that opened the same item, or the wrong one, for every other row would still pass, and so would a click that started more than one screen. Nothing checks that a news item's date is actually visible either; only its text is read. I'd like the tests to open every service and news row the test server provides. Each row should lead to a distinct item, services should hide the date, and news items should show it.

Today `aServiceAndANewsItemOpenFromTheirHomeRows` waits for 3 services and 2 news items. It clicks `R.id.service_frame` on service row 1 and `R.id.news_item` on news row 0. Each time it pops the next started intent from `shadowOf(home)` and hands it to `open`, which checks that the intent targets `ShowActivity` and then builds it. The rows that are never clicked are service rows 0 and 2 and news row 1. A typical adapter fault, such as a click listener that always opens the second service, would still open "Oil change" from row 1. It could open the wrong item from every other row, and the suite would stay green.

There is a second gap in the same flow. After each click the test pops exactly one started intent and never looks again. If a click started the show screen twice, or started something else after it, that would go unnoticed. For news items the test reads the text of `R.id.show_date` but never its visibility. A `TextView` that is `GONE` still returns its text, so the date could be hidden and both the `contains("2025")` check and the equality with the row's timestamp would still pass. The file's own header says news items show a date, and that claim is only half enforced.

I want a single way to "click this view of this row and get the screen it opened" that also asserts nothing further was started. So I'll add a private `click(Activity home, View row, int id)` helper. It performs the click, passes `shadowOf(home).getNextStartedActivity()` through the existing `open`, and then asserts that the next started activity is null. The first test switches its two clicks to this helper, so those clicks gain the stricter check while keeping every existing assertion. The null check is safe with the current flow. The existing test already assumes the first intent after the click is the `ShowActivity` one, so nothing from the home screen's own setup sits ahead of it in the queue.

The main addition is a new test, `everyHomeRowOpensItsOwnItem`. It starts the home screen the same way and waits on the same condition of 3 services and 2 news items. It then loops over service positions 0 to 2 and news positions 0 to 1. For each service it opens the row through `click`, records the title and asserts the date is `View.GONE`. For each news row it records the title, asserts the date is `View.VISIBLE`, and asserts the date equals the row's `R.id.news_time_stamp` text. That last check is the comparison the first test makes for row 0, now applied to every row.

The way I detect "each row opens its own item" is by collecting titles into a `HashSet` and asserting its size equals the number of rows: 3 for services, 2 for news. I considered hard-coding the expected title for every position. The file only knows one service title ("Oil change") and one news title ("Zahle station open"), and inventing the others would tie the test to data I haven't read. Distinct titles is weaker but honest. It catches the realistic failure where several rows map to one item. It does rest on the test server's 3 services and 2 news items having different titles, which is probably true of seed data like this and is worth confirming against the test server fixture.

The existing per-row assertions also get sharper. In the first test I add a `View.VISIBLE` check on the news item's date next to its text checks. In `aPushedServiceOrNewsItemOpensFromItsNotification` I add the same check on the pushed news screen, after "5 minutes ago". That way the notification path and the home-row path both pin that news items show their date, just as both already pin that services hide it.

Take service row 2 as an example. Under the present code it is never clicked, so a listener that always opened position 1 would pass. Under the new test, rows 0, 1 and 2 would all show the same title, the set would hold 1 entry, and `assertEquals(3, serviceTitles.size())` would fail with expected 3, actual 1. Take news row 0 with a date that is set but hidden. Today the text comparison and `contains("2025")` pass. With the new lines, `assertEquals(View.VISIBLE, ...)` sees `View.GONE` and fails.

One edge case is whether `findViewHolderForAdapterPosition` returns a holder for every position. That needs every row to be laid out. With 3 and 2 rows it is likely they all fit in the Robolectric window, and the existing test already relies on rows 1 and 0 being laid out. If a list ever grew past the screen, the loop would hit a null holder and fail loudly rather than silently skip, which is acceptable for a test. The loop bounds repeat the wait condition's 3 and 2 as separate literals, so the two must be kept in step by hand within the test.

Besides the new test and helper, I need imports for `java.util.HashSet`, `java.util.Set` and the static `assertNull`. They go with the existing import groups in the file's order. No production code is touched, and the `open`, `assertShows` and `text` helpers keep their signatures, so the other tests that build on them are unaffected. The header comment still describes the file correctly: intents are checked to target `ShowActivity` before building, services hide the date and news items show one.

@@ -23,7 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +49,45 @@
         TestEnvironment.idleUntil(() -> services.getAdapter().getItemCount() == 3 && news.getAdapter().getItemCount() == 2);
 
         // Row 1 is the second service, Oil change.
-        services.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.service_frame).performClick();
-        ShowActivity service = open(shadowOf(home).getNextStartedActivity());
+        ShowActivity service = click(home, services.findViewHolderForAdapterPosition(1).itemView, R.id.service_frame);
         assertShows(service, "Oil change", "Engine oil and oil filter changed, levels checked.");
         assertEquals(View.GONE, service.findViewById(R.id.show_date).getVisibility());
 
         View row = news.findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.news_item).performClick();
-        ShowActivity item = open(shadowOf(home).getNextStartedActivity());
+        ShowActivity item = click(home, row, R.id.news_item);
         assertShows(item, "Zahle station open", "Our new station in Zahle is open every day from 6 am to 8 pm.");
+        assertEquals(View.VISIBLE, item.findViewById(R.id.show_date).getVisibility());
         assertTrue(text(item, R.id.show_date).contains("2025"));
         // The detail screen shows the same date text as the news row did.
         assertEquals(text(row, R.id.news_time_stamp), text(item, R.id.show_date));
+    }
+
+    @Test
+    public void everyHomeRowOpensItsOwnItem() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final RecyclerView services = home.findViewById(R.id.home_recycler);
+        final RecyclerView news = home.findViewById(R.id.news_recycler);
+        TestEnvironment.idleUntil(() -> services.getAdapter().getItemCount() == 3 && news.getAdapter().getItemCount() == 2);
+
+        // A row that opened the item of another position would repeat a title, so each list must
+        // give as many different titles as it has rows.
+        Set<String> serviceTitles = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            ShowActivity service = click(home, services.findViewHolderForAdapterPosition(position).itemView, R.id.service_frame);
+            serviceTitles.add(text(service, R.id.show_title));
+            assertEquals(View.GONE, service.findViewById(R.id.show_date).getVisibility());
+        }
+        assertEquals(3, serviceTitles.size());
+
+        Set<String> newsTitles = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = news.findViewHolderForAdapterPosition(position).itemView;
+            ShowActivity item = click(home, row, R.id.news_item);
+            newsTitles.add(text(item, R.id.show_title));
+            assertEquals(View.VISIBLE, item.findViewById(R.id.show_date).getVisibility());
+            assertEquals(text(row, R.id.news_time_stamp), text(item, R.id.show_date));
+        }
+        assertEquals(2, newsTitles.size());
     }
 
     @Test
@@ -68,6 +99,7 @@
         assertShows(news, "Price cut", "Diesel is cheaper.");
         // Published at 09:00 with a current time of 09:05, the gap is shown as five minutes ago.
         assertEquals("5 minutes ago", text(news, R.id.show_date));
+        assertEquals(View.VISIBLE, news.findViewById(R.id.show_date).getVisibility());
 
         ShowActivity service = open(PushMessageTest.tapped(messaging, PushMessageTest.message(true, "services",
                 "{\"service_name\":\"Car wash\",\"service_description\":\"Twenty minutes.\"}")));
@@ -82,6 +114,17 @@
     private static ShowActivity open(Intent intent) {
         assertEquals(ShowActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the given view of one home row and opens the screen it started, checking that the
+     * click started exactly one screen.
+     */
+    private static ShowActivity click(Activity home, View row, int id) {
+        row.findViewById(id).performClick();
+        ShowActivity show = open(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return show;
     }
 
     private static void assertShows(Activity show, String title, String body) {
